A payment method exposes its transaction and redirection information only as raw strings that may be unset or empty, so every screen must work out for itself whether there is anything to use. Let integrators ask a payment method directly whether it carries each one, with one consistent answer.

transactionInfo and redirectionInfo are plain public String fields, and their comments say only what they hold, not that they can be missing. An object made with the no-argument constructor has both as null, because that constructor body is empty. Tariff also builds its array of payment methods from JSON through Gson, so a key absent from that text probably ends up as null too, while a key sent with no content gives an empty string. Code choosing between a redirect and another flow has to know about both forms, and a check that covers only one of them goes wrong on the other.

I want the answer to live on the payment method itself, as two boolean queries, hasTransactionInfo and hasRedirectionInfo. A single combined query would not help, since the two strings are separate pieces of information and a caller probably acts on them differently. Turning empty strings into null inside the object would be worse: the fields are public and can be assigned at any time, and existing readers would see different values. I also keep the names to what the code can know, namely that information is present. Whether a redirect is actually required is a rule I cannot establish from a string, so I do not promise it.

I treat whitespace-only text as absent, because it gives a caller nothing to work with. I use trim with isEmpty rather than isBlank, which older Android versions probably lack. With redirectionInfo set to " ", a plain null check today says there is something to follow; hasRedirectionInfo returns false. With "abc" it returns true, and after new PaymentMethod() both queries return false. The content is not validated, so malformed but non-blank text still counts as present.

The fields keep their names, types and values, and their comments should now mention the possible absence and point to the queries. Gson works from fields, so two extra methods do not alter the JSON. A test should pin null, empty, whitespace-only and real text for each query, plus one case where only one of the two strings is set, so that a mix-up between them is caught.

@@ -26,9 +26,11 @@
     public String logo;
 
     // The transaction information string of the payment method.
+    // It may be null or blank, see hasTransactionInfo().
     public String transactionInfo;
 
     // The redirection information string of the payment method.
+    // It may be null or blank, see hasRedirectionInfo().
     public String redirectionInfo;
 
     /**
@@ -56,6 +58,22 @@
     }
 
     /**
+     * Tells whether the payment method carries transaction information.
+     * @return True if the transaction information is neither null nor blank, false otherwise.
+     */
+    public boolean hasTransactionInfo() {
+        return transactionInfo != null && !transactionInfo.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the payment method carries redirection information.
+     * @return True if the redirection information is neither null nor blank, false otherwise.
+     */
+    public boolean hasRedirectionInfo() {
+        return redirectionInfo != null && !redirectionInfo.trim().isEmpty();
+    }
+
+    /**
      * Returns a payment method information JSON string converted into PaymentMethod object.
      * @param JSONData The payment method information JSON string.
      * @return The PaymentMethod created from the JSON string.
